The tool and material tables in this test are untyped rows of Object, read by position with casts. A wrong literal, such as 5 instead of 5f for damage or 500.0 for durability, still compiles and only fails when the test runs, often as a cast error instead of a clear mismatch. The mod namespace prefix and the item-stack plumbing for the repair and mining-speed checks are also repeated in every test. The tables should be typed by column, and the lookups should read as what they check. Every existing assertion must stay as strict as it is now.

The test drives three checks off two tables, TOOLS and MATERIALS. Both are declared as List<List<Object>>, so each column is reached by index. In the tool loop, damage comes from (float) row.get(1), speed from row.get(2), durability from row.get(3), and the repair id from (String) row.get(4). The material loop reads get(1) to get(3) the same way. Only the javadoc on each table says what the columns mean. Nothing in the types enforces it.

That is the real weakness. The rows only hold up because every literal was typed with the right suffix. Take a damage cell written as 5 instead of 5f. List.of stores an Integer, and (float) row.get(1) throws a ClassCastException before any assertion runs. Take a durability cell written as 500.0. It becomes a Double, and assertEquals compares it against the int from m_41462_() as objects, so the test fails with a message showing 500.0 against 500. A swapped speed and damage column compiles without complaint. Each of these mistakes surfaces late and reads badly.

I want one small record per table: Tool with id, damage, speed, durability and repair, and Material with id, stackSize, rarity and fireResistant. The loops then read row.damage(), row.durability() and so on, with no casts and no magic indices. A wrong kind of literal now fails to compile. Passing 500.0 where an int is expected is a compile error, and 5 given for a float widens to 5f, which is what the author meant. The file already uses an instanceof pattern in the damage line, so the language level already allows records. Keeping them private and nested means nothing outside the test can see them.

I considered keeping the lists and adding typed accessor helpers, such as a damage(row) method. That only moves the casts somewhere else and still lets malformed rows compile. A separate parameterized-test source would bring in machinery the file does not use today. Records keep the data next to the tests and keep the current loop style.

The second duplication is the namespace. The string "a_world_steve:" is glued onto an id in the tool loop, the material loop, the swordwoodredwhite block list, and four times in the mining test. A modItem(path) helper that prefixes the namespace and delegates to the existing item covers all of these. I keep item itself unchanged, because the repair column mixes mod ids with bare vanilla paths such as stick, white_wool and golden_sword. The header comment says those resolve under minecraft through item's parsing, and that stays true. So the repair column keeps its full ids and still goes through item.

The third is plumbing. Each repair check builds new ItemStack(tool) and new ItemStack(repair) around m_6832_. Each mining check builds a stack of the item and passes Blocks.f_50069_.m_49966_() to m_8102_. A repairs(tool, repair) helper and a miningSpeed(item) helper turn each assertion into one line that states what it checks. In the old mining test, the item was also looked up twice per id, once for the receiver and once for the stack. The helper looks it up once, and the registry returns the same Item either way. I declare miningSpeed as float, because the existing assertions already compare m_8102_ against float literals, so it is probably float.

The strictness of every assertion has to stay the same. Damage still goes through the delta overload with 1e-4f. For glove, row.damage() is -0.5f, exactly the value the old cast produced. Speed was compared as boxed Float through equals. With two floats, JUnit's float overload compares the bits exactly, so the comment "compared exactly, with no tolerance" remains accurate. Durability and stack size become int-to-int comparisons, which is the same equality as before. Rarity and fire resistance still compare as objects. Every failure message keeps its text, now built from row.id(). The netherite rejection and the two extra swordwoodredwhite repairs keep their expectations and, for the latter, no message as before.

For secretore, the old row is List.of("secretore", 4, Rarity.EPIC, true). It yields get(1) as Integer 4, and that is compared against m_41459_(). The new row is new Material("secretore", 4, Rarity.EPIC, true), and stackSize() is the int 4. The result is identical, 4 against 4. For reinforcedstick, the old code repairs with item("stick") wrapped in stacks. The new code calls repairs(tool, item("stick")), which builds the same two stacks and resolves the same minecraft:stick.

The one edge to watch is the bare vanilla ids. They must not go through modItem, or they would become a_world_steve:stick. That is why the repair column stays a full-id string, while the tool and material ids, which are always mod items, use modItem. For the block list in the swordwoodredwhite check, I drop the prefix from the literals, so the entries become fakegrass and redblock, and route them through modItem.

This is all test-internal. The test's surface is unchanged: ToolsTest, its three test method names, and item. The tables keep their names TOOLS and MATERIALS with the same rows in the same order. Only their element type changes, and they are private.

@@ -25,53 +25,59 @@
 import standin.StandInHost;
 
 class ToolsTest {
-	/** Tool id, attack damage, attack speed modifier, durability, an item that repairs it. */
-	private static final List<List<Object>> TOOLS = List.of(List.of("reinforcedwoodensword", 5f, -2.4f, 500, "a_world_steve:reinforcedstick"),
-			List.of("angrysword", 13f, -2.4f, 1600, "a_world_steve:angryshard"), List.of("glove", -0.5f, -3.5f, 99, "white_wool"),
-			List.of("reinforcedglove", 23f, -1.5f, 2400, "a_world_steve:glove"), List.of("veryreinforcedglove", 29f, -0.7f, 3000, "a_world_steve:reinforcedglove"),
-			List.of("reinforcedstick", 2f, -2.9f, 300, "stick"), List.of("swordwoodredwhite", 124f, 1f, 12500, "a_world_steve:whiteblock"),
-			List.of("reinforcedgoldsword", 35f, 2f, 3600, "golden_sword"), List.of("secretsword", 149f, 3f, 15000, "a_world_steve:secretore"),
-			List.of("reinforcedsecretsword", 174f, 6f, 17500, "a_world_steve:secretiron"), List.of("whitestick", -0.8f, 12.5f, 65300, "white_wool"),
-			List.of("lasersword", 199f, 13f, 20000, "a_world_steve:laserstick"), List.of("secretpickaxe", 139f, 3.7f, 14000, "a_world_steve:secretore"));
+	/** Tool id, attack damage, attack speed modifier, durability, the full id of an item that repairs it. */
+	private record Tool(String id, float damage, float speed, int durability, String repair) {
+	}
+
 	/** Material id, stack size, rarity, fire resistance. */
-	private static final List<List<Object>> MATERIALS = List.of(List.of("angrystone", 64, Rarity.UNCOMMON, false), List.of("angryshard", 64, Rarity.EPIC, false),
-			List.of("secretiron", 64, Rarity.EPIC, true), List.of("secretmetal", 64, Rarity.EPIC, true), List.of("secretore", 4, Rarity.EPIC, true),
-			List.of("laserstick", 64, Rarity.EPIC, true), List.of("angrymetalphase_2", 64, Rarity.EPIC, true));
+	private record Material(String id, int stackSize, Rarity rarity, boolean fireResistant) {
+	}
+
+	private static final List<Tool> TOOLS = List.of(new Tool("reinforcedwoodensword", 5f, -2.4f, 500, "a_world_steve:reinforcedstick"),
+			new Tool("angrysword", 13f, -2.4f, 1600, "a_world_steve:angryshard"), new Tool("glove", -0.5f, -3.5f, 99, "white_wool"),
+			new Tool("reinforcedglove", 23f, -1.5f, 2400, "a_world_steve:glove"), new Tool("veryreinforcedglove", 29f, -0.7f, 3000, "a_world_steve:reinforcedglove"),
+			new Tool("reinforcedstick", 2f, -2.9f, 300, "stick"), new Tool("swordwoodredwhite", 124f, 1f, 12500, "a_world_steve:whiteblock"),
+			new Tool("reinforcedgoldsword", 35f, 2f, 3600, "golden_sword"), new Tool("secretsword", 149f, 3f, 15000, "a_world_steve:secretore"),
+			new Tool("reinforcedsecretsword", 174f, 6f, 17500, "a_world_steve:secretiron"), new Tool("whitestick", -0.8f, 12.5f, 65300, "white_wool"),
+			new Tool("lasersword", 199f, 13f, 20000, "a_world_steve:laserstick"), new Tool("secretpickaxe", 139f, 3.7f, 14000, "a_world_steve:secretore"));
+	private static final List<Material> MATERIALS = List.of(new Material("angrystone", 64, Rarity.UNCOMMON, false), new Material("angryshard", 64, Rarity.EPIC, false),
+			new Material("secretiron", 64, Rarity.EPIC, true), new Material("secretmetal", 64, Rarity.EPIC, true), new Material("secretore", 4, Rarity.EPIC, true),
+			new Material("laserstick", 64, Rarity.EPIC, true), new Material("angrymetalphase_2", 64, Rarity.EPIC, true));
 
 	@Test
 	void toolsTakeDamageSpeedDurabilityAndRepairFromTheirTiers() {
 		StandInHost.load();
-		for (List<Object> row : TOOLS) {
-			TieredItem tool = (TieredItem) item("a_world_steve:" + row.get(0));
+		for (Tool row : TOOLS) {
+			TieredItem tool = (TieredItem) modItem(row.id());
 			// Swords report damage through m_43299_() and other tiered tools through
 			// attackDamage(). Negative rows such as glove's -0.5 are compared the same way, within
 			// 1e-4.
-			assertEquals((float) row.get(1), tool instanceof SwordItem sword ? sword.m_43299_() : tool.attackDamage(), 1e-4f, row.get(0) + " damage");
+			assertEquals(row.damage(), tool instanceof SwordItem sword ? sword.m_43299_() : tool.attackDamage(), 1e-4f, row.id() + " damage");
 			// Speed and durability are compared exactly, with no tolerance.
-			assertEquals(row.get(2), tool.attackSpeed(), row.get(0) + " attack speed");
-			assertEquals(row.get(3), tool.m_41462_(), row.get(0) + " durability");
+			assertEquals(row.speed(), tool.attackSpeed(), row.id() + " attack speed");
+			assertEquals(row.durability(), tool.m_41462_(), row.id() + " durability");
 			// Each tool must accept its row's item for repair and must reject the item the next
 			// message calls netherite.
-			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(item((String) row.get(4)))), row.get(0) + " repair");
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.f_42418_)), row.get(0) + " is not repaired by netherite");
+			assertTrue(repairs(tool, item(row.repair())), row.id() + " repair");
+			assertFalse(repairs(tool, Items.f_42418_), row.id() + " is not repaired by netherite");
 		}
 		// Besides whiteblock from its row, swordwoodredwhite must also be repaired by fakegrass
 		// and redblock.
-		Item swordwoodredwhite = item("a_world_steve:swordwoodredwhite");
-		for (String block : List.of("a_world_steve:fakegrass", "a_world_steve:redblock"))
-			assertTrue(swordwoodredwhite.m_6832_(new ItemStack(swordwoodredwhite), new ItemStack(item(block))));
+		Item swordwoodredwhite = modItem("swordwoodredwhite");
+		for (String block : List.of("fakegrass", "redblock"))
+			assertTrue(repairs(swordwoodredwhite, modItem(block)));
 	}
 
 	@Test
 	void materialsStackRarityAndFireResistance() {
 		StandInHost.load();
-		for (List<Object> row : MATERIALS) {
-			Item material = item("a_world_steve:" + row.get(0));
-			assertEquals(row.get(1), material.m_41459_(), row.get(0) + " stack size");
+		for (Material row : MATERIALS) {
+			Item material = modItem(row.id());
+			assertEquals(row.stackSize(), material.m_41459_(), row.id() + " stack size");
 			// Rarity is read from a new stack of the material, so it must hold with no extra stack
 			// data.
-			assertEquals(row.get(2), material.m_41460_(new ItemStack(material)), row.get(0) + " rarity");
-			assertEquals(row.get(3), material.m_41475_(), row.get(0) + " fire resistance");
+			assertEquals(row.rarity(), material.m_41460_(new ItemStack(material)), row.id() + " rarity");
+			assertEquals(row.fireResistant(), material.m_41475_(), row.id() + " fire resistance");
 		}
 	}
 
@@ -81,11 +87,26 @@
 		// laserstick and secretore must return 0 from m_8102_ on this block state, while
 		// angryshard must return 1.
 		for (String id : List.of("laserstick", "secretore"))
-			assertEquals(0f, item("a_world_steve:" + id).m_8102_(new ItemStack(item("a_world_steve:" + id)), Blocks.f_50069_.m_49966_()), id);
-		assertEquals(1f, item("a_world_steve:angryshard").m_8102_(new ItemStack(item("a_world_steve:angryshard")), Blocks.f_50069_.m_49966_()));
+			assertEquals(0f, miningSpeed(modItem(id)), id);
+		assertEquals(1f, miningSpeed(modItem("angryshard")));
 	}
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
+
+	/** Looks up an item by its path under the a_world_steve namespace. */
+	private static Item modItem(String path) {
+		return item("a_world_steve:" + path);
+	}
+
+	/** Whether a fresh stack of repair can repair a fresh stack of tool. */
+	private static boolean repairs(Item tool, Item repair) {
+		return tool.m_6832_(new ItemStack(tool), new ItemStack(repair));
+	}
+
+	/** What m_8102_ returns for a fresh stack of item on the block state the mining test uses. */
+	private static float miningSpeed(Item item) {
+		return item.m_8102_(new ItemStack(item), Blocks.f_50069_.m_49966_());
+	}
 }
